A single bad field in a search reply throws away the whole search. If one record carries a SchemeID or CanBeUsedAmount that is blank, padded with spaces or not a number, the lookup ends in an unchecked NumberFormatException. The same happens with a ClassCastException when a record or section is not a structure. The user then sees nothing at all, even though every other record was fine. Both the single item lookup and the bulk range lookup should keep every usable record. A bad field should fall back to the model default, a child that is not a structure should be skipped, and each should be noted in the log.

Both public lookups in this class turn a SoapObject reply into model objects by hand. Each record field is copied with the same pattern. The code checks hasProperty, then calls getProperty(name).toString(). For the two numeric fields it wraps that text in Integer.parseInt or Float.parseFloat. Every record and every nested section is first cast to SoapObject without any check. The class comments already admit the result. A malformed number throws NumberFormatException "out of the calling lookup", and a child that is not a structure "would raise ClassCastException and lose the whole list".

The cost of that is out of proportion. In getSTBVCLocationDetailByItemNoList the exception comes from inside the loop. Every record built so far is lost, and so is every record that would follow. In getSTBVCDetailByItemNo a bad SchemeID in one MMTDetail child also throws away the item locations and the pairing info, which were already parsed. These exceptions are unchecked, so they pass straight by the `throws CustomException` contract. The activities and fragments call these methods and probably handle only CustomException, so the failure most likely reaches them as a crash or as an empty screen.

Take a concrete case. The bulk lookup returns five location records, and the third has SchemeID "abc". Today the loop reaches the third record, Integer.parseInt throws, and the caller gets no list. Now suppose a record has SchemeID " 12 ". Integer.parseInt does not trim, so this also throws today, even though the value is plainly 12. Float.parseFloat already tolerates surrounding whitespace, so "250.50" and " 250.50 " both give 250.5f. The two numeric fields do not even behave alike.

What I want is tolerance per field and per record. A numeric field whose text does not parse is logged and left unset, so the model keeps its default, and the record is still added. A field whose value is missing or null is treated like an absent field. Today, if getProperty ever hands back null for a present name, toString throws NullPointerException, which is the same failure in another form. A child of a section or of the reply that is not a SoapObject is logged and skipped. A nested section of getSTBVCDetailByItemNo that arrives as a plain value is treated like an absent section and left unset.

With that, the five-record example gives a list of five. Four records are complete. The third has every text field and its CanBeUsedAmount, but its SchemeID stays at whatever default the model class holds. " 12 " becomes 12 because the text is trimmed before parsing. "250.50" still becomes 250.5f. Valid input gives exactly what it gives today.

I put this in a few small private readers at the end of the class. readText returns the value's text unchanged, or null when the name is missing or the value is null. readInt and readFloat build on readText, trim, parse, and turn a NumberFormatException into a warning and a null. asSection returns a nested value as a SoapObject, or null when it is not one. Every field read in the three parse helpers and in the bulk loop then becomes the same shape: read into a local, and call the setter only when the local is not null. The setters get exactly the values they got before. If a setter takes a primitive, the Integer or Float unboxes safely because null never reaches it.

The code suggests two other routes. One is to catch NumberFormatException around the whole parse and rethrow it as CustomException. That fixes the contract but still discards every good record, and the user still gets nothing. The other is to drop any record that has a bad number. That loses the text fields, such as item number, location and company, which are probably what the user is searching for. Making the model fields nullable would give a cleaner "unknown" value, but that reaches into the model classes and everything that reads them, and this task is about the parsing in this class.

One edge case needs care. A section whose children are all skipped must not produce an empty list. Each helper returns null for a section with no children, and getSTBVCDetailByItemNo reads that null as "leave this section unset". So each helper now returns null when its list ends up empty, either because there were no children or because none was usable. The bulk lookup already returns null for an empty reply, so it also returns null when every child was skipped. Callers never see a new kind of result: they get a list with at least one element, or null, as now.

The error handling stays exactly as it is. Both methods test hasProperty("error") before any parsing and throw CustomException with the server's text, so a fault reply still never yields a partial result. In the bulk method the null-or-zero-children check still comes first. I also leave the cast of the top-level reply to SoapObject alone. A reply that is not a structure at the top level is a different kind of failure from one bad record, and there is nothing to salvage from it.

Text fields keep their exact contents. readText does not trim, because item numbers, names and codes are shown as the server sends them, and trimming them would be a change nobody asked for. Only the text given to the number parsers is trimmed. The existing Log.d lines stay where they are, next to the setters. The new Log.w calls say which field or child was ignored, so data problems on the server side can still be found.

Several comments become false and need mending. The file header should say that sections need usable children and that bad fields and children are skipped rather than fatal. The javadoc of parseMMTDetailsList and parseItemLocationList should no longer promise a NumberFormatException out of the lookup. The pairing helper's javadoc claims no logging, which stops being true once it logs skipped children. The comments inside the bulk loop about ClassCastException and parse failures ending the call need rewriting. The bulk method's javadoc should say that only structured children become records.

Nothing a caller passes changes, and no method signature or public name changes. The SOAP method names, parameter names and property names sent to and read from the server stay the same. The only differences a caller can notice are these. Replies that used to throw an unchecked exception now return data with some fields at their defaults. Replies whose section or record children are all non-structured now return null, or leave that section unset, instead of throwing.

A test should build SoapObject replies by hand. One case is a bulk reply of three records where the middle SchemeID is "abc". Expect three records, the middle one with the default scheme id and its other fields intact. Another case pairs SchemeID " 12 " with CanBeUsedAmount "250.50" and expects 12 and 250.5f. A third uses a section whose only child is a plain value and expects that section to stay unset on the STBVCDetailByItemNo. A fourth uses a bulk reply of only plain children and expects null. An "error" reply should still throw CustomException with the server text.

The ordering guarantee still holds. Records are appended in the order the server sent them, and skipping a child removes only that child, so the remaining records keep their relative order. The loop bounds still use getPropertyCount on the same objects as before, so every child is still visited exactly once.

@@ -2,10 +2,12 @@
  * Calls the search SOAP service through SoapHelper and turns each SoapObject reply into model
  * objects. getSTBVCDetailByItemNo sends an item number and code and, unless the reply carries an
  * "error" property, fills one STBVCDetailByItemNo from up to three nested sections. Each section
- * is parsed by a private helper that returns null for a section with no children.
+ * is parsed by a private helper that returns null for a section with no usable children.
  * getSTBVCLocationDetailByItemNoList sends a start number, an end number and a code, and maps
- * every child of the reply into its own record. No state is kept between calls, since each method
- * builds its own SoapHelper.
+ * every structured child of the reply into its own record. A malformed number or a missing value
+ * leaves only that field at the model's default, and a child that is not a structure is skipped,
+ * so one bad record does not cost the rest of the reply. No state is kept between calls, since
+ * each method builds its own SoapHelper.
  */
 package in.evrolor.services;
 
@@ -53,7 +55,7 @@
 			STBVCDetailByItemNo stbvcDetailByItemNo = new STBVCDetailByItemNo();
 			
 			if(response.hasProperty("ItemLocationList")){
-				SoapObject responseItemLocationList = (SoapObject) response.getProperty("ItemLocationList");
+				SoapObject responseItemLocationList = asSection(response.getProperty("ItemLocationList"));
 				
 				if(responseItemLocationList != null){
 					ArrayList<MMTItemLocation> itemLocationList = parseItemLocationList(responseItemLocationList);
@@ -67,7 +69,7 @@
 			}
 			
 			if(response.hasProperty("STBVCParingInfo")){
-				SoapObject responseStbVCParingInfo = (SoapObject) response.getProperty("STBVCParingInfo");
+				SoapObject responseStbVCParingInfo = asSection(response.getProperty("STBVCParingInfo"));
 				
 				if(responseStbVCParingInfo != null){
 					ArrayList<MMTSTBVCParingInfo> stbVCParingInfoArr = parseSTBVCParingInfoList(responseStbVCParingInfo); 
@@ -79,7 +81,7 @@
 			}
 			
 			if(response.hasProperty("MMTDetail")){
-				SoapObject responseMmtDetail = (SoapObject) response.getProperty("MMTDetail");
+				SoapObject responseMmtDetail = asSection(response.getProperty("MMTDetail"));
 				
 				if(responseMmtDetail != null){
 					ArrayList<MMTDetail> mmtDetailArr = parseMMTDetailsList(responseMmtDetail); 
@@ -97,10 +99,10 @@
 	}
 	
 	/**
-	 * Each child of the section is cast to SoapObject and becomes one MMTDetail, and a field
-	 * missing from a child keeps the model's default. SchemeID goes through Integer.parseInt, so
-	 * "12" becomes 12, while non-numeric text throws NumberFormatException. That exception is
-	 * unchecked and leaves getSTBVCDetailByItemNo without a result.
+	 * Each structured child of the section becomes one MMTDetail, and a child of any other kind is
+	 * skipped. A field missing from a child, or holding no value, keeps the model's default.
+	 * SchemeID is read as a whole number after trimming, so "12" and " 12 " become 12, while
+	 * non-numeric text is logged and leaves only that field unset instead of failing the lookup.
 	 */
 	private ArrayList<MMTDetail> parseMMTDetailsList(
 			SoapObject responseArr) {
@@ -112,33 +114,38 @@
 			ArrayList<MMTDetail> mmtDetails = new ArrayList<MMTDetail>();
 
 			for (int i = 0; i < responseArr.getPropertyCount(); i++) {
-				SoapObject response = (SoapObject) responseArr.getProperty(i);
+				Object child = responseArr.getProperty(i);
+				if (!(child instanceof SoapObject)) {
+					Log.w("SearchServices", "Skipping non-structured MMTDetail entry " + i);
+					continue;
+				}
+				SoapObject response = (SoapObject) child;
 				MMTDetail mmtDetail = new MMTDetail();
 
-				if (response.hasProperty("MMFormNumber")) {
-					mmtDetail.setMmFormNumber(response
-							.getProperty("MMFormNumber").toString());
+				String mmFormNumber = readText(response, "MMFormNumber");
+				if (mmFormNumber != null) {
+					mmtDetail.setMmFormNumber(mmFormNumber);
 					Log.d("mmtDetail.MMFormNumber", ""
 							+ mmtDetail.getMmFormNumber());
 				}
 
-				if (response.hasProperty("FromCompany")) {
-					mmtDetail.setFromCompany(response
-							.getProperty("FromCompany").toString());
+				String fromCompany = readText(response, "FromCompany");
+				if (fromCompany != null) {
+					mmtDetail.setFromCompany(fromCompany);
 					Log.d("mmtDetail.FromCompany", ""
 							+ mmtDetail.getFromCompany());
 				}
 
-				if (response.hasProperty("ToCompany")) {
-					mmtDetail.setToCompany(response.getProperty("ToCompany")
-							.toString());
+				String toCompany = readText(response, "ToCompany");
+				if (toCompany != null) {
+					mmtDetail.setToCompany(toCompany);
 					Log.d("mmtDetail.ToCompany", ""
 							+ mmtDetail.getToCompany());
 				}
 
-				if (response.hasProperty("SchemeID")) {
-					mmtDetail.setSchemeId(Integer.parseInt(response.getProperty("SchemeID")
-							.toString()));
+				Integer schemeId = readInt(response, "SchemeID");
+				if (schemeId != null) {
+					mmtDetail.setSchemeId(schemeId);
 					Log.d("mmtDetail.SchemeID", ""
 							+ mmtDetail.getSchemeId());
 				}
@@ -146,14 +153,15 @@
 				mmtDetails.add(mmtDetail);
 			}
 
-			return mmtDetails;
-		}
-	}
-
-	/**
-	 * Builds one pairing record per child, copying the STBNumber and VCNumber text when present.
-	 * Unlike the other helpers it does no logging and no number parsing, so it cannot fail on
-	 * field content.
+			// A section whose children were all skipped is treated like an empty one.
+			return mmtDetails.isEmpty() ? null : mmtDetails;
+		}
+	}
+
+	/**
+	 * Builds one pairing record per structured child, copying the STBNumber and VCNumber text when
+	 * present. It does no number parsing and logs only skipped children, so field content never
+	 * fails it.
 	 */
 	private ArrayList<MMTSTBVCParingInfo> parseSTBVCParingInfoList(
 			SoapObject responseArr) {
@@ -164,31 +172,36 @@
 			ArrayList<MMTSTBVCParingInfo> stbVcParingInfoDetail = new ArrayList<MMTSTBVCParingInfo>();
 
 			for (int i = 0; i < responseArr.getPropertyCount(); i++) {
-				SoapObject response = (SoapObject) responseArr.getProperty(i);
+				Object child = responseArr.getProperty(i);
+				if (!(child instanceof SoapObject)) {
+					Log.w("SearchServices", "Skipping non-structured STBVCParingInfo entry " + i);
+					continue;
+				}
+				SoapObject response = (SoapObject) child;
 				MMTSTBVCParingInfo mmtStbVcParingInfo = new MMTSTBVCParingInfo();
 
-				if (response.hasProperty("STBNumber")) {
-					mmtStbVcParingInfo.setStbNumber(response
-							.getProperty("STBNumber").toString());
-				}
-
-				if (response.hasProperty("VCNumber")) {
-					mmtStbVcParingInfo.setVcNumber(response
-							.getProperty("VCNumber").toString());
+				String stbNumber = readText(response, "STBNumber");
+				if (stbNumber != null) {
+					mmtStbVcParingInfo.setStbNumber(stbNumber);
+				}
+
+				String vcNumber = readText(response, "VCNumber");
+				if (vcNumber != null) {
+					mmtStbVcParingInfo.setVcNumber(vcNumber);
 				}
 
 				stbVcParingInfoDetail.add(mmtStbVcParingInfo);
 			}
 
-			return stbVcParingInfoDetail;
-		}
-
-	}
-
-	/**
-	 * Maps up to seven fields per child into MMTItemLocation. SchemeID is parsed as an int and
-	 * CanBeUsedAmount as a float, so "250.50" becomes 250.5f. Text that does not parse throws
-	 * NumberFormatException out of the calling lookup.
+			return stbVcParingInfoDetail.isEmpty() ? null : stbVcParingInfoDetail;
+		}
+
+	}
+
+	/**
+	 * Maps up to seven fields per structured child into MMTItemLocation and skips any other child.
+	 * SchemeID is read as an int and CanBeUsedAmount as a float, both after trimming, so "250.50"
+	 * becomes 250.5f. Text that does not parse is logged and leaves only that field at its default.
 	 */
 	private ArrayList<MMTItemLocation> parseItemLocationList(SoapObject responseArr) {
 		if (responseArr.getPropertyCount() == 0) {
@@ -197,55 +210,59 @@
 			ArrayList<MMTItemLocation> mmtItemLocationList = new ArrayList<MMTItemLocation>();
 
 			for (int i = 0; i < responseArr.getPropertyCount(); i++) {
-				SoapObject response = (SoapObject) responseArr.getProperty(i);
+				Object child = responseArr.getProperty(i);
+				if (!(child instanceof SoapObject)) {
+					Log.w("SearchServices", "Skipping non-structured ItemLocation entry " + i);
+					continue;
+				}
+				SoapObject response = (SoapObject) child;
 				MMTItemLocation mmtItemLocation = new MMTItemLocation();
 
-				if (response.hasProperty("ItemNo")) {
-					mmtItemLocation.setItemNo(response
-							.getProperty("ItemNo").toString());
+				String itemNo = readText(response, "ItemNo");
+				if (itemNo != null) {
+					mmtItemLocation.setItemNo(itemNo);
 					Log.d("mmtItemLocation.ItemNo", ""
 							+ mmtItemLocation.getItemNo());
 				}
 
-				if (response.hasProperty("ItemName")) {
-					mmtItemLocation.setItemName(response
-							.getProperty("ItemName").toString());
+				String itemName = readText(response, "ItemName");
+				if (itemName != null) {
+					mmtItemLocation.setItemName(itemName);
 					Log.d("mmtItemLocation.ItemName", ""
 							+ mmtItemLocation.getItemName());
 				}
 
-				if (response.hasProperty("LocationCode")) {
-					mmtItemLocation.setLocationCode(response
-							.getProperty("LocationCode").toString());
+				String locationCode = readText(response, "LocationCode");
+				if (locationCode != null) {
+					mmtItemLocation.setLocationCode(locationCode);
 					Log.d("mmtItemLocation.LocationCode", ""
 							+ mmtItemLocation.getLocationCode());
 				}
 
-				if (response.hasProperty("LocationType")) {
-					mmtItemLocation.setLocationType(response
-							.getProperty("LocationType").toString());
+				String locationType = readText(response, "LocationType");
+				if (locationType != null) {
+					mmtItemLocation.setLocationType(locationType);
 					Log.d("mmtItemLocation.LocationType", ""
 							+ mmtItemLocation.getLocationType());
 				}
 
-				if (response.hasProperty("CompanyName")) {
-					mmtItemLocation.setCompanyName(response
-							.getProperty("CompanyName").toString());
+				String companyName = readText(response, "CompanyName");
+				if (companyName != null) {
+					mmtItemLocation.setCompanyName(companyName);
 					Log.d("mmtItemLocation.CompanyName", ""
 							+ mmtItemLocation.getCompanyName());
 				}
 
-				if (response.hasProperty("SchemeID")) {
-					mmtItemLocation.setSchemeId(Integer.parseInt(response
-							.getProperty("SchemeID").toString()));
+				Integer schemeId = readInt(response, "SchemeID");
+				if (schemeId != null) {
+					mmtItemLocation.setSchemeId(schemeId);
 					Log.d("mmtItemLocation.SchemeID", ""
 							+ mmtItemLocation.getSchemeId());
 				}
 
-				if (response.hasProperty("CanBeUsedAmount")) {
-					mmtItemLocation
-							.setCanBeUsedAmount(Float.parseFloat(response
-									.getProperty("CanBeUsedAmount").toString()));
+				Float canBeUsedAmount = readFloat(response, "CanBeUsedAmount");
+				if (canBeUsedAmount != null) {
+					mmtItemLocation.setCanBeUsedAmount(canBeUsedAmount);
 					Log.d("mmtItemLocation.CanBeUsedAmount", ""
 							+ mmtItemLocation.getCanBeUsedAmount());
 				}
@@ -253,14 +270,15 @@
 				mmtItemLocationList.add(mmtItemLocation);
 			}
 
-			return mmtItemLocationList;
+			return mmtItemLocationList.isEmpty() ? null : mmtItemLocationList;
 		}
 	}
 	
 	/**
-	 * Unlike the single lookup, the reply itself is the list here: every direct child is one
-	 * location record. The result keeps the order the server sent, and the fields are read the
-	 * same way as in parseItemLocationList.
+	 * Unlike the single lookup, the reply itself is the list here: every structured direct child is
+	 * one location record, and any other child is skipped. The result keeps the order the server
+	 * sent, the fields are read the same way as in parseItemLocationList, and a reply with no usable
+	 * child gives null just as an empty reply does.
 	 */
 	public ArrayList<BOGetSTBVCLocationDetailByItemNo> getSTBVCLocationDetailByItemNoList(
 			String startItemNo, String endItemNo, String itemCode) throws CustomException{
@@ -283,52 +301,117 @@
 		}else{
 			ArrayList<BOGetSTBVCLocationDetailByItemNo> getSTBVCLocationDetailByItemNoList = new ArrayList<BOGetSTBVCLocationDetailByItemNo>();
 
-			// Every child is cast to SoapObject, so a non-structured child would raise
-			// ClassCastException and lose the whole list.
+			// A child that is not a SoapObject is logged and skipped, so the other records are
+			// still returned.
 			for (int i = 0; i < response.getPropertyCount(); i++) {
-				SoapObject responseArr = (SoapObject) response.getProperty(i);
+				Object child = response.getProperty(i);
+				if (!(child instanceof SoapObject)) {
+					Log.w("SearchServices", "Skipping non-structured location entry " + i);
+					continue;
+				}
+				SoapObject responseArr = (SoapObject) child;
 
 				BOGetSTBVCLocationDetailByItemNo boGetSTBVCLocationDetailByItemNo = new BOGetSTBVCLocationDetailByItemNo();
 
-				if (responseArr.hasProperty("ItemNo")) {
-					boGetSTBVCLocationDetailByItemNo.setItemNo(responseArr
-							.getProperty("ItemNo").toString());
+				String itemNo = readText(responseArr, "ItemNo");
+				if (itemNo != null) {
+					boGetSTBVCLocationDetailByItemNo.setItemNo(itemNo);
 					Log.d("boGetSTBVCLocationDetailByItemNo.getItemNo",
 							boGetSTBVCLocationDetailByItemNo.getItemNo());
 				}
-				if (responseArr.hasProperty("ItemName")) {
-					boGetSTBVCLocationDetailByItemNo.setItemName(responseArr
-							.getProperty("ItemName").toString());
-				}
-				if (responseArr.hasProperty("LocationCode")) {
-					boGetSTBVCLocationDetailByItemNo.setLocationCode(responseArr
-							.getProperty("LocationCode").toString());
-				}
-				if (responseArr.hasProperty("LocationType")) {
-					boGetSTBVCLocationDetailByItemNo.setLocationType(responseArr
-							.getProperty("LocationType").toString());
-				}
-				if (responseArr.hasProperty("CompanyName")) {
-					boGetSTBVCLocationDetailByItemNo.setCompanyName(responseArr
-							.getProperty("CompanyName").toString());
-				}
-				// Integer.parseInt and Float.parseFloat below throw NumberFormatException on
-				// malformed text, which ends the loop and the call.
-				if (responseArr.hasProperty("SchemeID")) {
-					boGetSTBVCLocationDetailByItemNo.setSchemeID(Integer.parseInt(responseArr
-							.getProperty("SchemeID").toString()));
-				}
-				if (responseArr.hasProperty("CanBeUsedAmount")) {
-					boGetSTBVCLocationDetailByItemNo.setCanBeUsedAmount(Float.parseFloat(responseArr
-							.getProperty("CanBeUsedAmount").toString()));
+				String itemName = readText(responseArr, "ItemName");
+				if (itemName != null) {
+					boGetSTBVCLocationDetailByItemNo.setItemName(itemName);
+				}
+				String locationCode = readText(responseArr, "LocationCode");
+				if (locationCode != null) {
+					boGetSTBVCLocationDetailByItemNo.setLocationCode(locationCode);
+				}
+				String locationType = readText(responseArr, "LocationType");
+				if (locationType != null) {
+					boGetSTBVCLocationDetailByItemNo.setLocationType(locationType);
+				}
+				String companyName = readText(responseArr, "CompanyName");
+				if (companyName != null) {
+					boGetSTBVCLocationDetailByItemNo.setCompanyName(companyName);
+				}
+				// Malformed SchemeID or CanBeUsedAmount text is logged and leaves only that
+				// field at its default; the record is still kept.
+				Integer schemeId = readInt(responseArr, "SchemeID");
+				if (schemeId != null) {
+					boGetSTBVCLocationDetailByItemNo.setSchemeID(schemeId);
+				}
+				Float canBeUsedAmount = readFloat(responseArr, "CanBeUsedAmount");
+				if (canBeUsedAmount != null) {
+					boGetSTBVCLocationDetailByItemNo.setCanBeUsedAmount(canBeUsedAmount);
 				}
 
 				getSTBVCLocationDetailByItemNoList.add(boGetSTBVCLocationDetailByItemNo);
 			}
 
-			return getSTBVCLocationDetailByItemNoList;
-		}
-
+			return getSTBVCLocationDetailByItemNoList.isEmpty() ? null : getSTBVCLocationDetailByItemNoList;
+		}
+
+	}
+
+	/**
+	 * Returns a nested section as a structure, or null when it has no value or arrived as a plain
+	 * value, so the caller leaves that section unset.
+	 */
+	private SoapObject asSection(Object section) {
+		if (section instanceof SoapObject) {
+			return (SoapObject) section;
+		}
+		if (section != null) {
+			Log.w("SearchServices", "Ignoring non-structured section: " + section);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the named field exactly as the server sent it, or null when the field
+	 * is missing or holds no value.
+	 */
+	private String readText(SoapObject record, String name) {
+		if (!record.hasProperty(name)) {
+			return null;
+		}
+		Object value = record.getProperty(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads the named field as a whole number after trimming. Returns null when the field is
+	 * missing or its text does not parse, so the caller keeps the model's default.
+	 */
+	private Integer readInt(SoapObject record, String name) {
+		String text = readText(record, name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("SearchServices", "Ignoring malformed " + name + ": " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the named field as a float after trimming. Returns null when the field is missing or
+	 * its text does not parse, so the caller keeps the model's default.
+	 */
+	private Float readFloat(SoapObject record, String name) {
+		String text = readText(record, name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("SearchServices", "Ignoring malformed " + name + ": " + text);
+			return null;
+		}
 	}
 
 }
